When three source points are classified as `AffineType.TranslateScale`, the reduced `src` and `dest` are always the first two points. If those two share an x or a y coordinate, as with (0,0), (10,0), (0,10), they leave one of the two scale factors undetermined, so the reduced points do not describe the classified transformation. The reduced points should always determine both scales, with `src` and `dest` still matching by position. Callers may then receive a different two of their three points. Where the first two already suffice, the result should stay as it is.

The three-point constructor promises to find the least coordinates needed for the actual transformation. For `AffineType.TranslateScale` it does so by taking `src.subList(0, 2)` and `dest.subList(0, 2)`, whatever the points look like. That is only correct if the first two points carry enough information, and nothing in the branch checks this.

A translation combined with separate scales in x and y has four unknowns. Two point pairs give four equations, but they split by axis: the x coordinates determine the x scale and the x offset, and the y coordinates determine the y scale and the y offset. If the two source points have the same y, both y equations say the same thing, and the y scale can be anything. The same holds for x.

Take source points (0,0), (10,0), (0,10), scaled by 2 in x and 3 in y and moved by (5,7). The destinations are (5,7), (25,7), (5,37). There is no shear and no rotation, so the type is `TranslateScale`, and today the reduced lists are (0,0), (10,0) and (5,7), (25,7). The x scale follows as 20 / 10 = 2, but the y scale would be 0 / 0. The factor 3 is lost from the reduced points.

This is not an exotic input. An origin plus one point along each axis is a natural way to write three control points, and its first two points always share a coordinate. `trafo` is not assigned in these branches, so it does not suffer from the bad pair. The damage shows once somebody uses `src` and `dest` together with `affineType`, for example by passing them on to the two-point form where the type is given by hand. That path probably divides by the coordinate differences, so it would fail or yield a useless scale.

The third point always helps. In a triangle that is not degenerate, the three index pairs cannot all share a coordinate, because then all three points would lie on one horizontal or vertical line. So I do not need to fall back to `AffineType.General` or keep three points. Either would contradict the classification or the purpose of the reduction; choosing a better pair is enough.

A plain test for unequal coordinates would be too weak. With (0,0), (10,1e-9), (0,10) the first two points differ in y, but the difference may be nothing but rounding, and a scale computed from it is very inaccurate. I therefore measure how much of the extent of all three points a pair spans, separately in x and y, and take the smaller share. `Envelope` from JTS supplies width and height, so the measure is relative and does not depend on the unit or the magnitude of the coordinates.

For the usual case I want no change. Callers who get the first two points today, and can use them, should keep getting them. So the leading pair stays whenever its spread reaches `minSpread`, which is 1e-6, and only below that does `scalePair` take the pair with the largest spread. Always choosing the best pair would be slightly simpler, but it would swap points for many callers without need. The existing `eps` does not fit here, because it is an absolute tolerance for shear, rotation and scale difference.

The fallback is well conditioned. Stretch the bounding box of the three points to a unit square: one point must sit in a corner, and either another sits in the opposite corner or the other two lie on the two far sides. Working through the pairs shows that the best one spans at least half of both width and height. This requires a width and height above zero. Three points on one horizontal or vertical line do not determine a general transformation anyway, so I expect them to have failed before this branch.

In the example, the spread of the first and second point is 0, that of the first and third is 0, and that of the second and third is 1. The new lines therefore give `src` as (10,0), (0,10) and `dest` as (25,7), (5,37). The x scale is -20 / -10 = 2 and the y scale is 30 / 10 = 3, so both factors are back. With (0,0), (4,3), (0,10) the leading pair spans all of the width and 0.3 of the height, so it is kept, just as today.

The pair is chosen once from `src` and applied to both lists, because a source point is only meaningful next to its own destination. The order within the pair stays ascending. Today the reduced lists are `subList` views of the caller's lists, and `pick` preserves that for neighbouring points. The first and third point are not contiguous, so that pair has to be a new list. I state this in the comment, since it matters to anyone who modifies the input list afterwards.

`AffineType.TranslateUniScaleRotate` does not need the same treatment. One scale and one angle follow from the vector between any two distinct points, and a horizontal or vertical vector is as good as any other. That branch keeps the first two points, and I add a comment there so that the difference between the two branches does not look like an oversight.

The KDoc has to follow, because the overview names `src[0]` and `src[1]` for both reduced types. I split that line per type, and note at the properties that `dest` holds the points belonging to `src`. The existing test and the example both build the destinations by mapping three source points through a transformation, so they still compile unchanged. If the test compares the reduced points for an axis-parallel first pair, its expectation has to be checked, as this is exactly the result that changes.

A test should pin down four cases for `TranslateScale`. The axis-parallel triangle above must return its second and third point, with matching destinations. The points (0,0), (10,0), (8,10) must return the first and third, because their spread is 0.8 against 0.2 for the second and third. The nearly level pair with 1e-9 must not be kept, and a usable leading pair must come back unchanged. For a rotated transformation with uniform scale, the first two points should be returned even when they are level.

@@ -1,6 +1,7 @@
 package de.zalrarix.kts.support.affine
 
 import org.locationtech.jts.geom.Coordinate
+import org.locationtech.jts.geom.Envelope
 import org.locationtech.jts.geom.util.AffineTransformation
 import kotlin.math.absoluteValue
 
@@ -13,7 +14,9 @@
  *  ... affine transformation type -> AffineType.TranslateScale or AffineType.TranslateUniScaleRotate (given by hand)
  * 3 points -->
  *  transformation type classified from the decomposition of the general transformation
- *  ... AffineType.TranslateScale or AffineType.TranslateUniScaleRotate -> points: src[0], src[1] to dest[0], dest[1]
+ *  ... AffineType.TranslateScale -> points: src[i], src[j] to dest[i], dest[j]
+ *      (two points that differ in x and in y, src[0], src[1] if they do)
+ *  ... AffineType.TranslateUniScaleRotate -> points: src[0], src[1] to dest[0], dest[1]
  *  ... AffineType.General -> points: src[0], src[1], src[2] to dest[0], dest[1], dest[2]
  * ```
  *
@@ -27,8 +30,10 @@
  * ```
  *
  * @property affineType The computed affine type.
- * @property src The possibly reduced source coordinates
- * @property dest The possibly reduced destination coordinates
+ * @property src The possibly reduced source coordinates, always sufficient to determine a transformation of [affineType]
+ * when classified from three points.
+ * @property dest The possibly reduced destination coordinates, each one belonging to the coordinate of [src] at the
+ * same position.
  * @property trafo The computed [AffineTransformation].
  *
  */
@@ -56,6 +61,56 @@
          * degrees and to the scale difference.
          */
         val eps = 1e-12
+
+        /**
+         * The share of the width and of the height of all source points that the first two of them
+         * have to span to be kept as the reduced points of [AffineType.TranslateScale].
+         */
+        val minSpread = 1e-6
+
+        /**
+         * The index pairs that three points offer, the leading pair first.
+         */
+        val indexPairs = listOf(0 to 1, 0 to 2, 1 to 2)
+
+        /**
+         * Returns the indices of two of the three [points] that determine the scale in x and in y.
+         *
+         * The leading pair is kept if it spans at least [minSpread] in both directions. Otherwise the
+         * pair with the largest spread is taken, which is at least one half unless all points share
+         * the same x or the same y.
+         */
+        fun scalePair(points: List<Coordinate>): Pair<Int, Int> {
+            val extent = Envelope()
+            points.forEach { extent.expandToInclude(it) }
+            val leading = indexPairs.first()
+            if (spread(points, leading, extent) >= minSpread) return leading
+            return indexPairs.sortedByDescending { spread(points, it, extent) }.first()
+        }
+
+        /**
+         * Returns the share of the [extent] that the [pair] spans, in x or in y, whichever is smaller.
+         */
+        fun spread(points: List<Coordinate>, pair: Pair<Int, Int>, extent: Envelope): Double {
+            val from = points[pair.first]
+            val to = points[pair.second]
+            return minOf(
+                (to.x - from.x).absoluteValue / extent.width,
+                (to.y - from.y).absoluteValue / extent.height
+            )
+        }
+
+        /**
+         * Returns the two [points] at the indices of the [pair].
+         *
+         * Neighbours are returned as a view that is backed by the caller's list, the first and the
+         * third point as a new list.
+         */
+        fun pick(points: List<Coordinate>, pair: Pair<Int, Int>): List<Coordinate> =
+            if (pair.second == pair.first + 1)
+                points.subList(pair.first, pair.second + 1)
+            else
+                listOf(points[pair.first], points[pair.second])
     }
 
     /**
@@ -94,6 +149,9 @@
      * and destination [Coordinate]s for their affine type, tries to find the least coordinates to be needed for the
      * actual transformation, builds the transformation and returns it in [trafo].
      *
+     * For [AffineType.TranslateScale] the two remaining points differ in x and in y, as the scale of an axis can't be
+     * told from two points that share the coordinate on it. These are the first two points whenever they suffice.
+     *
      * Very similar to the corresponding constructor of the [AffineTransformationBuilder]. kind of
      *
      * @param src Source points, exactly three.
@@ -114,14 +172,17 @@
         // is classified TranslateScale rather than TranslateUniScaleRotate.
         if (decomp.shear.absoluteValue < eps && decomp.rotDeg.absoluteValue < eps) {
             this.affineType = AffineType.TranslateScale
-            // subList returns a view that is backed by the caller's list, not a copy.
-            this.src = src.subList(0, 2)
-            this.dest = dest.subList(0, 2)
+            // The pair is chosen once, so that src and dest still belong together.
+            val pair = scalePair(src)
+            this.src = pick(src, pair)
+            this.dest = pick(dest, pair)
         } else if (decomp.shear.absoluteValue < eps &&
             (decomp.scaleX - decomp.scaleY).absoluteValue < eps
         ) {
             // Any rotation is accepted here as long as the two scales match within eps.
             this.affineType = AffineType.TranslateUniScaleRotate
+            // Any two distinct points determine one scale and one angle, even if they share x or y.
+            // subList returns a view that is backed by the caller's list, not a copy.
             this.src = src.subList(0, 2)
             this.dest = dest.subList(0, 2)
         } else {
